The creator card binding ties each view to a bare slot number, repeated by hand in the id map, the slot count and the constructor casts. Only a comment keeps them in step. One shared name per slot would make a mismatched edit obvious.

Today the static block puts each view id into `VIEW_IDS` with the literals 1 to 4. The public constructor passes a literal 5 to `mapBindings` as the slot count. The private constructor reads `bindings[0]` through `bindings[4]` and casts each entry to the view type it expects. These are three separate sets of magic numbers. The only thing tying them together is the comment "these indices must match the casts in the private constructor" and the "Five slots" remark.

If someone reorders the map or adds a view and misses one spot, the cast fails at runtime. Or worse, the wrong view lands in a field of the same type, because `typeIcon` and the profile image are both `AppCompatImageView`.

I want each slot named once and used everywhere it matters. Private `static final int` constants fit: `ROOT_SLOT`, one constant per view, and `SLOT_COUNT`. The static block, the `mapBindings` call and the casts will all refer to them. They are compile-time constants, so declaring them next to `VIEW_IDS` is safe for the static initializer.

I considered deriving the slot count from `VIEW_IDS.size() + 1`. I prefer an explicit `SLOT_COUNT` next to the slot list, where a reader adding a view will see it.

The `0` passed to `super` is the number of observed local fields, not a slot, so it stays as it is. The two comments that describe the literals become inaccurate, so I reword them to point at the constants.

Nothing public changes. The four view fields keep their names and types, and `inflate` is untouched, so both delegates still compile and get the same views. The values are also identical. The id map still maps `R.id.display_name` to 2, and `displayName` is still cast from `bindings[2]`. `mapBindings` still receives 5, so a card inflated from the layout yields the same five-entry array as before.

A test should inflate the layout and check two things. First, each public field is the view with the matching id. Second, the root's tag is cleared.

@@ -25,13 +25,19 @@
   // view id -> index in the mapped bindings array
   private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+  // Slot 0 is the root; the other slots are shared by VIEW_IDS and the private constructor's casts.
+  private static final int ROOT_SLOT = 0;
+  private static final int PROFILE_IMAGE_SLOT = 1;
+  private static final int DISPLAY_NAME_SLOT = 2;
+  private static final int TYPE_ICON_SLOT = 3;
+  private static final int TYPE_TEXT_SLOT = 4;
+  private static final int SLOT_COUNT = 5;
+
   static {
-    // Slots 1 to 4 are the image, name, role icon and role label; these indices must match the
-    // casts in the private constructor.
-    VIEW_IDS.put(R.id.item_creator_sub_widget_profile_image, 1);
-    VIEW_IDS.put(R.id.display_name, 2);
-    VIEW_IDS.put(R.id.type_icon, 3);
-    VIEW_IDS.put(R.id.type_text, 4);
+    VIEW_IDS.put(R.id.item_creator_sub_widget_profile_image, PROFILE_IMAGE_SLOT);
+    VIEW_IDS.put(R.id.display_name, DISPLAY_NAME_SLOT);
+    VIEW_IDS.put(R.id.type_icon, TYPE_ICON_SLOT);
+    VIEW_IDS.put(R.id.type_text, TYPE_TEXT_SLOT);
   }
 
   public final AppCompatImageView itemCreatorSubWidgetProfileImage;
@@ -45,18 +51,18 @@
   public long dirtyFlags = -1L;
 
   public ItemCreatorBinding(DataBindingComponent bindingComponent, View root) {
-    // Five slots: the root plus the four ids in VIEW_IDS.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
+    // The root slot plus one slot per id in VIEW_IDS.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
   }
 
   private ItemCreatorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Zero local fields means nothing is observed, so onFieldChange never acts.
     super(bindingComponent, root, 0);
-    itemCreatorSubWidgetProfileImage = (AppCompatImageView) bindings[1];
-    displayName = (TextView) bindings[2];
-    typeIcon = (AppCompatImageView) bindings[3];
-    typeText = (TextView) bindings[4];
-    ((View) bindings[0]).setTag(null);
+    itemCreatorSubWidgetProfileImage = (AppCompatImageView) bindings[PROFILE_IMAGE_SLOT];
+    displayName = (TextView) bindings[DISPLAY_NAME_SLOT];
+    typeIcon = (AppCompatImageView) bindings[TYPE_ICON_SLOT];
+    typeText = (TextView) bindings[TYPE_TEXT_SLOT];
+    ((View) bindings[ROOT_SLOT]).setTag(null);
     // Stores this binding on the root view so the binding can be found from it.
     setRootTag(root);
     // Marks the binding dirty and schedules a rebind, so hasPendingBindings is true until
